Leaving a group behaves differently depending on where the user starts. The delete button quits or dismisses at once, with no confirmation, no progress feedback, no failure message in most cases and no broadcast, so other screens keep showing the group. The settings dialog always offers "quit", even to the owner, and acts as soon as the item is tapped. Both entry points should ask for confirmation, offer dismiss to the owner and quit to everyone else, show progress and failures, and broadcast the group id once the user is out of the group.

There are two ways out of a group on this screen, and they share almost nothing. The settings icon opens a dialog with a single fixed item, "退出该群聊". Tapping it calls `quitGroup(dialog, which)`, which goes straight to `TIMGroupManager.getInstance().quitGroup`. That path shows "退出群聊失败" on error. On success it sends `BroadCastUtil.TIMEvent.QuitGroup` with the group id under "groupId" and then finishes. The delete button is handled in `onClick` under `R.id.btnDel`. It branches on `isOwner` and calls either `GroupManagerPresenter.dismissGroup` or `GroupManagerPresenter.quitGroup` with its own anonymous callbacks. Those callbacks toast on success and finish, but they never broadcast.

That split causes several visible problems. Nothing asks for confirmation anywhere, and a single tap on the delete button can dismiss a whole group for every member. The delete path leaves other screens stale, because only the settings path tells listeners the group is gone. Error feedback is uneven. A quit failure from the delete button is only logged. A dismiss failure shows a message only for code 10004 on a "Private" group and is otherwise just logged. The settings dialog ignores the role completely, so an owner is offered "quit". For an owner that quit probably fails on the server, and all the owner sees is "退出群聊失败", even though the delete button next to it would dismiss.

I also notice that `isOwner` is only set in `showGroupInfo`. Before the presenter delivers the detail, `isOwner` is false and `groupType` is null. Leaving in that window would take the quit branch for an owner. On the dismiss error path, `groupType.equals("Private")` would throw if `groupType` were still null. Any unified flow has to wait for the group detail before it decides between quit and dismiss.

My plan is one leave flow that both entry points call. A confirmation method checks first that `groupInfo` has arrived, and shows "正在获取群信息，请稍后" if it has not. It also ignores taps while a request is already in flight. Then it shows an `AlertDialog` whose message and positive button depend on `isOwner`. The button reuses the existing `chat_setting_dismiss` and `chat_setting_quit` strings, so it reads the same as the delete button's label. Only the positive button goes on to send a request.

The sending method sets an in-flight flag, shows the progress dialog and captures `isOwner` in a final local. It builds one `TIMCallBack` and passes it to `GroupManagerPresenter.dismissGroup` or `GroupManagerPresenter.quitGroup`. Success and failure then go to two small handlers, which clear the flag and hide the progress.

I route quitting through `GroupManagerPresenter.quitGroup` rather than `TIMGroupManager` directly. The dismiss call already goes through the presenter, and the presenter's quit probably wraps the same IM call. Using one class for both keeps the paths symmetric. The other option is to keep calling `TIMGroupManager.quitGroup` for quits and the presenter only for dismissals. That brings back the asymmetry I am trying to remove, for no gain.

The settings dialog keeps its shape, a list dialog with one item. The item now reads "解散该群聊" for the owner and "退出该群聊" for everyone else. Choosing it leads to the confirmation rather than straight to the network. I keep the dialog rather than dropping it in favour of the confirmation alone, because the icon may later carry more settings and the item list is where they would go. The settings icon also checks `groupInfo` before it builds the list, since the item text depends on `isOwner`.

The success handler keeps the existing toasts: `chat_setting_dismiss_succ` after a dismiss and `chat_setting_quit_succ` after a quit. It then sends `QuitGroup` with the group id under "groupId", exactly as the settings path already did, and finishes. I send the same event after a dismiss too. From the listeners' point of view the user has left the group either way. The "groupId" key and the event name stay as they are, so existing receivers keep working.

The error handler shows "退出群聊失败" for a failed quit, reusing the settings path's text. For a dismiss it keeps the special case for code 10004 on a private group, with `chat_setting_quit_fail_private`. The comparison becomes `"Private".equals(groupType)`, so a null type cannot throw. Every other dismiss failure now shows "解散群聊失败" instead of staying silent. The `Log.i` line with the code and description stays, so the diagnostics are unchanged.

Take two examples. Suppose the owner of a public group taps the delete button. Today `dismissGroup` runs immediately, and on success there is a toast and the screen closes with no broadcast. Afterwards the user first sees the dismiss confirmation. After confirming they see progress, then the same `chat_setting_dismiss_succ` toast and a `QuitGroup` broadcast carrying that group's id, and then the screen closes. Now suppose the same owner opens the settings icon. Today the only item is "退出该群聊", and picking it sends a quit that probably fails for an owner, showing "退出群聊失败". Afterwards the item reads "解散该群聊" and leads to the same dismiss confirmation.

For an ordinary member whose quit fails from the delete button with any code, nothing appears today beyond a log line. Afterwards the progress dialog disappears and "退出群聊失败" is shown. The screen stays open so the user can try again, and the in-flight flag is cleared so a new attempt is possible.

Some edge cases. Non-members never reach this flow: `onClick` still returns early with the join-first toast, and `setting` still checks `isInGroup` first. A double tap on the confirm button cannot send two requests, because of the in-flight flag and the progress dialog. The `btnDel` label in `showGroupInfo` is already computed from `isOwner`, so it stays correct. Its comment has to point at the new flow instead of a branch in `onClick`. The class header and the `isOwner` field comment also describe leaving, and both need to say that the settings dialog and the delete button now share the confirmation and the role-based choice.

Nothing that callers pass changes. `start` and its extras are untouched, and every caller that opens this screen with an id and a membership flag keeps the same behaviour up to the point of leaving. `quitGroup(dialog, which)` is private and only used by the settings lambda, so I can replace it safely. `DialogInterface` is still needed by the list pickers, so the imports stay as they are.

A test should pin down several things. With group info delivered for a non-owner, tapping the delete button shows a confirmation and sends nothing until it is confirmed. The settings item text follows `isOwner`. A successful quit and a successful dismiss both send `QuitGroup` with the right "groupId" extra and finish the activity. A failed quit shows the failure toast and leaves the activity open. Tapping either control before `showGroupInfo` has run shows the waiting message instead of a dialog.

@@ -6,8 +6,9 @@
  * text is parsed as JSON. The presenter calls back into `showGroupInfo`, which reads the role from
  * `GroupListCache`, enables role-dependent rows and builds the label-to-option maps that `onClick`
  * later reads. Joining follows the school first when needed and then applies to the group, while
- * leaving goes through the settings dialog or the delete button. Join and quit results are
- * broadcast so other screens can react.
+ * leaving goes through the settings dialog or the delete button; both ask for confirmation and
+ * then quit or, for the owner, dismiss the group. Join, quit and dismiss results are broadcast so
+ * other screens can react.
  */
 package com.solnono.android.im.timchat.ui;
 
@@ -84,10 +85,14 @@
      */
     private TIMGroupDetailInfo groupInfo;
     /**
-     * True when the group's owner equals the current session identifier; it picks dismiss or quit
-     * for the delete button and sets that button's label.
+     * True when the group's owner equals the current session identifier; it decides whether the
+     * delete button and the settings dialog dismiss or quit, and sets the button's label.
      */
     private boolean isOwner;
+    /**
+     * True while a quit or dismiss request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isLeaving;
     private String groupId;
     /**
      * Maps each displayed label to a join option. It is built only for owners and admins, who are
@@ -392,9 +397,16 @@
     public void setting() {
         if (!isInGroup) {
             ToastUtils.show(this, "请先加入群聊");
+        } else if (groupInfo == null) {
+            // The item depends on `isOwner`, which is only known once the detail has arrived.
+            ToastUtils.show(this, "正在获取群信息，请稍后");
         } else {
+            String item = isOwner ? "解散该群聊" : "退出该群聊";
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"退出该群聊"}, (dialog, which) -> quitGroup(dialog, which))
+                    .setItems(new String[]{item}, (dialog, which) -> {
+                        dialog.dismiss();
+                        confirmLeaveGroup();
+                    })
                     .create().show();
         }
     }
@@ -444,40 +456,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnDel:// 退群按钮
-                // Owners dismiss the whole group, while other members only leave it.
-                if (isOwner) {
-                    GroupManagerPresenter.dismissGroup(groupId, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i(tag, "onError code" + code + " msg " + desc);
-                            // Only error 10004 on a Private group shows a message; every other
-                            // dismiss failure is logged without user feedback.
-                            if (code == 10004 && groupType.equals("Private")) {
-                                Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_quit_fail_private), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_dismiss_succ), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                } else {
-                    GroupManagerPresenter.quitGroup(groupId, new TIMCallBack() {
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i(tag, "onError code" + code + " msg " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_quit_succ), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                // Owners dismiss the whole group, while other members only leave it. Both go
+                // through the same confirmation as the settings dialog.
+                confirmLeaveGroup();
                 break;
             case R.id.nameText:
                 // This row gets a listener only in `showGroupInfo` after `groupInfo` is assigned,
@@ -568,28 +549,80 @@
     }
 
     /**
-     * Leaves through the IM manager directly, not through `GroupManagerPresenter` as the delete
-     * button does. The dialog is dismissed whether the call fails or succeeds.
-     */
-    private void quitGroup(DialogInterface dialog, int which) {
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+     * Asks for confirmation before leaving. Owners are offered to dismiss the whole group and
+     * everyone else to quit it; nothing is sent until the user confirms. The choice needs the
+     * group detail, so it waits until `showGroupInfo` has run.
+     */
+    private void confirmLeaveGroup() {
+        if (groupInfo == null) {
+            ToastUtils.show(this, "正在获取群信息，请稍后");
+            return;
+        }
+        if (isLeaving) {
+            return;
+        }
+        String message = isOwner ? "解散后所有成员将被移出该群聊，确定解散吗？" : "退出后将不再接收该群聊消息，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(isOwner ? getString(R.string.chat_setting_dismiss) : getString(R.string.chat_setting_quit),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            leaveGroup();
+                        })
+                .create().show();
+    }
+
+    /**
+     * Sends the dismiss or quit request that matches the user's role. Both report through the
+     * same success and error handling, so the delete button and the settings dialog behave alike.
+     */
+    private void leaveGroup() {
+        isLeaving = true;
+        showProgressDialog();
+        final boolean dismiss = isOwner;
+        TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                dialog.dismiss();
-                ToastUtils.show(GroupProfileActivity.this, "退出群聊失败");
+                Log.i(tag, "onError code" + code + " msg " + desc);
+                onLeaveError(dismiss, code);
             }
 
             @Override
             public void onSuccess() {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("groupId", groupId);
-                // The broadcast carries the group id under "groupId" so listeners know which group
-                // was left.
-                BroadCastUtil.send(GroupProfileActivity.this, BroadCastUtil.TIMEvent.QuitGroup, intent);
-                finish();
-            }
-        });
+                onLeaveSuccess(dismiss);
+            }
+        };
+        if (dismiss) {
+            GroupManagerPresenter.dismissGroup(groupId, callBack);
+        } else {
+            GroupManagerPresenter.quitGroup(groupId, callBack);
+        }
+    }
+
+    private void onLeaveSuccess(boolean dismissed) {
+        isLeaving = false;
+        hideProgress();
+        Toast.makeText(this, getString(dismissed ? R.string.chat_setting_dismiss_succ : R.string.chat_setting_quit_succ), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("groupId", groupId);
+        // The broadcast carries the group id under "groupId" so listeners know which group was
+        // left, whether it was quit or dismissed.
+        BroadCastUtil.send(this, BroadCastUtil.TIMEvent.QuitGroup, intent);
+        finish();
+    }
+
+    private void onLeaveError(boolean dismissing, int code) {
+        isLeaving = false;
+        hideProgress();
+        if (!dismissing) {
+            ToastUtils.show(this, "退出群聊失败");
+        } else if (code == 10004 && "Private".equals(groupType)) {
+            // Private groups cannot be dismissed this way; keep the dedicated explanation.
+            Toast.makeText(this, getString(R.string.chat_setting_quit_fail_private), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(this, "解散群聊失败");
+        }
     }
 
     @OnClick(R.id.siQr)
@@ -677,7 +710,7 @@
         }
 
         TextView groupBtn = findViewById(R.id.btnDel);
-        // The label matches the branch that `onClick` takes for the delete button.
+        // The label matches what `leaveGroup` sends once the user confirms.
         groupBtn.setText(isOwner ? getString(R.string.chat_setting_dismiss) : getString(R.string.chat_setting_quit));
     }
 
